The upload screen's failure messages always show a fixed toast. Codes 2, 4, 5 and 6 each map to one hard-wired string, so whoever sends the failure cannot say more precisely what went wrong. A token failure reported under the general network code, for example, still reads as a plain network problem. Senders should be able to name a more specific string resource for any of these failure codes. When they name none, the current text must still appear. Closing the dialog must work exactly as it does now, and the other codes must not change.

Today the handler treats the four failure codes as four near-identical blocks. Code 4 shows network_bad_null_refresh, code 5 shows network_bad, code 6 shows personalfont_fontcreate_get_token_failed and code 2 shows personalfont_fontcreate_upload_grzk_failed. Each then dismisses levelDialog, but only when it is non-null and showing. The toast text depends only on message.what. Nothing else in the Message is read for these codes, so the sender picks the text only by picking the code.

That is the gap. The threads that post these messages probably know more about the failure than the four codes can carry. They currently have two choices: fold every cause into the nearest code, or invent new codes. A new code would need another case here with the same toast-then-dismiss body. The cleaner outcome is to let a failure message carry an optional string resource id that replaces the default text. Codes stay as they are, and so do the defaults.

For the carrier I choose message.obj holding an Integer, not message.arg1. Code 1 already uses arg1 as a raw progress value. Reusing arg1 for failures would give one field two meanings depending on the code. It would also mean any failure sender that happens to leave a count in arg1 gets it read as a resource id. obj is null unless a sender sets it, and the instanceof Integer test limits the override to messages that deliberately put a boxed int there. Whether any current sender puts an Integer in obj for these codes still has to be checked. I expect none do, since this handler never read obj.

An obj of Integer 0 falls back to the default, because 0 is never a valid resource id. Any other type of obj, such as a String or some leftover object, is ignored and the default text is shown. I do not try to show free text from a String. The file only calls ToastUtil.showToast with a resource id, and I want to keep to that call as it is used today.

Because the four blocks are identical apart from the default resource, I fold them into one private helper that takes the Message and the default text id. The helper resolves the text, shows the toast with ToastUtil.LENGTH_LONG, then runs the same null-and-showing check before dismissing. The order inside each case stays toast first, then dismissal, just as the current lines do. The helper is private, so nothing outside the class can come to depend on it. The handler's existing members all stay as they are, including activity, which the dismissal runnable reaches through.

I leave the empty-upload-key branch inside code 3 alone. It is not a failure reported by a sender. The handler decides it locally, and it dismisses before toasting, so routing it through the helper would reverse that order. It also never receives a message meant as a failure, so an obj override there has nothing to carry. Codes 1, 3, 7 and 16 and the default branch do not change.

The header comment currently says that failure codes 2, 4, 5 and 6 each check the dialog before dismissing it. That stays true, because the check now lives in the shared helper. I extend the comment to say that these codes may carry an Integer string resource id in obj to replace their default toast text. The helper gets its own short comment stating the fallback rule.

Take a code 5 message with obj left null, which is what every sender sends today. Under the current lines it shows network_bad and dismisses the dialog if it is showing. Under the new lines the helper finds obj is not an Integer, keeps R.string.network_bad, shows it long, and dismisses under the same condition. The result is identical.

Now take a code 5 message whose obj is Integer.valueOf(R.string.personalfont_fontcreate_get_token_failed). Today obj is ignored and the user reads network_bad. With the new lines the requested id is non-zero, so the toast shows the token-failed text instead, and the dialog closes the same way. For a code 4 message whose obj is the String "timeout", the instanceof check fails and the user sees network_bad_null_refresh as before.

One edge is a resource id that does not exist. ToastUtil probably resolves it through the activity's resources, and a bad id would then throw there. That is the sender's mistake, just as passing a wrong id to any resource call would be. I do not try to catch it, because the file does no such catching anywhere else. Another edge is a code 2, 4, 5 or 6 arriving after the dialog has already closed. As now, the toast still shows and the dismissal is skipped.

The dialog-closing behaviour must not drift. The helper repeats the exact condition the cases used, levelDialog non-null and isShowing, so a hidden or absent dialog is still left untouched. Code 16's unconditional dismissal goes through a separate runnable and is not involved.

A test should post each of codes 2, 4, 5 and 6 with obj null and check that the toast text is the same per-code default as today and that a showing dialog gets dismissed. It should post code 5 with an Integer resource id in obj and check that the toast uses that id. It should also check that obj holding Integer 0, or a non-Integer value, falls back to the default. Finally, it should confirm that a non-showing dialog is not dismissed in any of these cases.

The change touches four places: the header comment, the cluster of codes 4, 5 and 6, code 2 further down, and the new helper after handleMessage. No import is needed, because Message, R and ToastUtil are already imported. Callers that construct the handler with the activity keep working unchanged.

@@ -4,7 +4,8 @@
  * its cancel, or (code 3) starts the follow-up server call. With a selected level, code 3 reports
  * the created-font info through createCallback; without one, it posts the upload info through
  * downloadCallback. Failure codes 2, 4, 5 and 6 each check that the dialog exists and is showing
- * before dismissing it.
+ * before dismissing it. A failure message may carry an Integer string resource id in obj to name
+ * the failure more precisely; without one, each code shows its own default toast text.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -93,19 +94,14 @@
                 }
                 break;
             case 4:
-                ToastUtil.showToast(activity, R.string.network_bad_null_refresh, ToastUtil.LENGTH_LONG);
-                if (activity.levelDialog != null && activity.levelDialog.isShowing())
-                    activity.levelDialog.dismiss();
+                // The default text applies unless message.obj names another failure string.
+                showFailure(message, R.string.network_bad_null_refresh);
                 break;
             case 5:
-                ToastUtil.showToast(activity, R.string.network_bad, ToastUtil.LENGTH_LONG);
-                if (activity.levelDialog != null && activity.levelDialog.isShowing())
-                    activity.levelDialog.dismiss();
+                showFailure(message, R.string.network_bad);
                 break;
             case 6:
-                ToastUtil.showToast(activity, R.string.personalfont_fontcreate_get_token_failed, ToastUtil.LENGTH_LONG);
-                if (activity.levelDialog != null && activity.levelDialog.isShowing())
-                    activity.levelDialog.dismiss();
+                showFailure(message, R.string.personalfont_fontcreate_get_token_failed);
                 break;
             case 7:
                 // The dialog's cancel is enabled only while it is showing. A hidden dialog is left
@@ -122,9 +118,7 @@
             	new Handler().postDelayed(new DismissProgressRunnable(this), 500L);
                 break;
             case 2:
-                ToastUtil.showToast(activity, R.string.personalfont_fontcreate_upload_grzk_failed, ToastUtil.LENGTH_LONG);
-                if (activity.levelDialog != null && activity.levelDialog.isShowing())
-                    activity.levelDialog.dismiss();
+                showFailure(message, R.string.personalfont_fontcreate_upload_grzk_failed);
                 break;
 
             // Any code not listed is ignored after the base handling.
@@ -132,4 +126,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the toast for a failed step, then closes the level dialog if it exists and is showing.
+     * A sender may put an Integer string resource id in message.obj to replace the default text;
+     * a missing obj, an obj of another type, or an id of 0 keeps defaultTextId.
+     */
+    private void showFailure(Message message, int defaultTextId) {
+        int textId = defaultTextId;
+        if (message.obj instanceof Integer) {
+            int requested = ((Integer) message.obj).intValue();
+            if (requested != 0)
+                textId = requested;
+        }
+        ToastUtil.showToast(activity, textId, ToastUtil.LENGTH_LONG);
+        if (activity.levelDialog != null && activity.levelDialog.isShowing())
+            activity.levelDialog.dismiss();
+    }
 }
